When a profile update is accepted by the server but one of the submitted codes cannot be turned into its typed value, the save is reported as an internal error. The cached profile is also left half updated, because the fields handled after the bad code are never stored. The user is told that a save failed when it actually went through. The result should follow the server's answer. One unresolvable code should cost only its own cached field, which keeps its previous value, while every other submitted field is still stored.

The success branch of `execute` is entered only when `response.errorCode == 0 && response.updated`, so at that point the server has already confirmed the change. What remains is bookkeeping: copying the submitted values into the cached profile. Six of those values are string codes that go through lookups, namely `Ethnic.fromIsoAlpha3`, `Profession.fromProfessionKey` and the four `fromCode` functions.

The problem is that these lookups run under the same `try` as the request. If one of them throws, control jumps to the outer `catch`, which builds an `ErrorResult` with error code 600 and the message "internal". The existing comment in that `catch` says so openly: the error is produced even if the server already applied the change. A failure in local bookkeeping is therefore reported as a failed save.

The second consequence is the state of the cache. The fields are assigned one after another, in the order ethnicity, profession, education, religious status, marital status, muslim type. An exception in any lookup skips every assignment after it, while the earlier ones have already been made. What ends up in the cached profile then depends on the order of the statements, which nobody would choose on purpose.

Take a call with `name = "Hello"`, `ethnicity = "XYZ"` and a valid `profession`, and assume that the ethnicity lookup throws for "XYZ" and that the server answers with error code 0 and `updated` true. Under the present lines `profile.location` becomes "Hello", the ethnicity lookup throws, `profile.profession` keeps its old value, and the caller gets the 600 error. Under the new lines `profile.location` becomes "Hello", `profile.ethnicity` keeps its old value, the new profession is stored, and the caller gets `SuccessResult(response)`.

One alternative is to run all lookups before the request, so that an unknown code stops the update before anything is sent. I decide against it because it makes the client the judge of which codes are valid, although the server is the one that stores them. It would also change calls that succeed today: when there is no cached profile, the lookups are never reached, and an update with an unfamiliar code goes through. I want to keep that behaviour.

Another alternative is one `try` around the whole local update. That would correct the reported result, but it would keep the order-dependent half update, because the first failing lookup would still skip the rest. The failure has to be contained per field. Writing six separate `try` blocks would bury the assignments, so I put the null check and the `catch` into one small private helper, `storeByCode`, which takes the code and a lambda that stores the typed value.

The helper is `inline` and its lambda returns `Unit`, so each call site stays a plain assignment. I also avoid passing typed values through nullable locals. I do not know whether every lookup returns a non-null type, and treating a null result as "leave unchanged" could alter what is stored when a lookup returns null instead of throwing. With the assignment inside the lambda, whatever the lookup returns goes straight to the property, exactly as it does now.

Keeping the old value on failure follows from evaluation order: the lookup on the right-hand side is evaluated before the property is set, so a throwing lookup never reaches the assignment. The cached field may then lag behind the server until the profile is loaded again, and I state this in the KDoc of `execute`, because a `SuccessResult` no longer implies that every cached field is current. A stale field is a smaller fault than telling the user that a completed save has failed. A null code still does nothing, since the helper returns at once.

The outer `catch` stays and keeps its 600 result, because a failed request still has to end there. Its comment does need to change, since it names the lookups as one of the causes. The header comment and the comment above the success condition also get a sentence each on the new rule, so that the file describes one consistent contract. The branch that wraps an unconfirmed response in `ErrorResult(response)` is not affected.

For callers, the signature of `execute` and the constructor stay as they are. `InfoFillingSaveCoroutine` builds the call from several code values and runs `execute` on the repository's IO dispatcher, so it compiles as before. The only difference it can notice is a `SuccessResult` where a failing lookup used to give the 600 error, together with the later fields now being stored. It probably moves on after a success, which is the right reaction to a confirmed save, but that still has to be checked.

A test should pin down the mixed case: a confirmed response, one code whose lookup throws and valid codes both before and after it. It should expect a `SuccessResult`, the old value in the failing field and new values in the others. Putting the failing code first, in `ethnicity`, is the strictest variant, because today that skips all five remaining lookups. A second test should make the request itself throw and still expect error code 600 with an unchanged cache. A third should pass null for a code and check that its cached field keeps its value.

@@ -2,7 +2,9 @@
  * Sends a partial profile update and, when the server reports it updated, copies each non-null
  * argument into the cached profile. Nullable arguments act as leave-unchanged locally: they go
  * into the request body as given, but a null one never overwrites a cached field. String codes are
- * turned into typed values through lookups such as Ethnic.fromIsoAlpha3 before being stored.
+ * turned into typed values through lookups such as Ethnic.fromIsoAlpha3 before being stored. A code
+ * whose lookup throws leaves only its own cached field as it was; the other fields are still stored
+ * and the result still follows the server's answer.
  */
 package app.account
 
@@ -35,6 +37,10 @@
     /**
      * The body is built straight from the constructor arguments, so a null argument is passed to
      * the request as null; the user id comes from the repository.
+     *
+     * A failing code lookup does not turn a confirmed update into an error. SuccessResult therefore
+     * means that the server applied the change, not that every cached field is current: a field
+     * whose code could not be resolved keeps its previous value.
      */
     suspend fun execute() = try {
             val response = ApiService
@@ -51,7 +57,8 @@
                         religiousStatus = religiousStatus),
                     repository.userId)
             // Local state changes only after errorCode 0 and updated true; otherwise the response
-            // itself is wrapped in ErrorResult and the cached profile stays as it was.
+            // itself is wrapped in ErrorResult and the cached profile stays as it was. After that
+            // confirmation a code that cannot be resolved no longer affects the result.
             if (response.errorCode == 0 && response.updated) {
                 val profile = repository.myProfileSingleton.profile
                 // With no cached profile the call still succeeds; only the server copy changes.
@@ -70,23 +77,24 @@
                     if (name != null) {
                         profile.location = name
                     }
-                    if (ethnicity != null) {
-                        profile.ethnicity = Ethnic.fromIsoAlpha3(ethnicity)
+                    // Each code is resolved on its own, so one failure does not skip the rest.
+                    storeByCode(ethnicity) { code ->
+                        profile.ethnicity = Ethnic.fromIsoAlpha3(code)
                     }
-                    if (profession != null) {
-                        profile.profession = Profession.fromProfessionKey(profession)
+                    storeByCode(profession) { code ->
+                        profile.profession = Profession.fromProfessionKey(code)
                     }
-                    if (education != null) {
-                        profile.education = Education.fromCode(education)
+                    storeByCode(education) { code ->
+                        profile.education = Education.fromCode(code)
                     }
-                    if (religiousStatus != null) {
-                        profile.religiousStatus = ReligiousStatus.fromCode(religiousStatus)
+                    storeByCode(religiousStatus) { code ->
+                        profile.religiousStatus = ReligiousStatus.fromCode(code)
                     }
-                    if (maritalStatus != null) {
-                        profile.maritalStatus = MaritalStatus.fromCode(maritalStatus)
+                    storeByCode(maritalStatus) { code ->
+                        profile.maritalStatus = MaritalStatus.fromCode(code)
                     }
-                    if (muslimType != null) {
-                        profile.muslimType = MuslimType.fromCode(muslimType)
+                    storeByCode(muslimType) { code ->
+                        profile.muslimType = MuslimType.fromCode(code)
                     }
                 }
                 SuccessResult(response)
@@ -94,8 +102,24 @@
                 ErrorResult(response)
             }
         } catch (e: Exception) {
-            // Any Exception, including one thrown by a lookup during the local update, produces
-            // this ErrorResult even if the server already applied the change.
+            // A failed request ends here. Exceptions from the code lookups do not, because
+            // storeByCode handles them field by field.
             ErrorResult(UpdateProfileNameResponse(errorCode = 600, errorMsg = "internal"))
         }
+
+    /**
+     * Runs [store] with [code] unless the code is null, which means leave-unchanged. The lookup
+     * inside [store] runs before its assignment, so when it throws the cached field keeps its
+     * previous value.
+     */
+    private inline fun storeByCode(code: String?, store: (String) -> Unit) {
+        if (code == null) {
+            return
+        }
+        try {
+            store(code)
+        } catch (e: Exception) {
+            // The server has already accepted this code; only the local copy stays behind.
+        }
+    }
 }
